The detail click listener for a live catalogue child row always sends its clicks through SingleClickAspect, so rapid repeated taps are always filtered out. Some screens need every tap on a row's detail action reported, for example when each tap toggles or counts something, and today there is no way to get that without writing a separate listener. The listener should accept an option, chosen when it is created, to turn the repeat filtering off so every click is forwarded. Existing code that creates the listener the current way must keep the current filtered behaviour.

Today the listener holds two things fixed at construction, the view holder and the LiveCatalogue entry. Every call to onClick builds a join point from the static part ajc$tjp_0, packs this, the view and the join point into an Object array, wraps it in the AjcClosure1 and gives it to SingleClickAspect.aspectOf().aroundJoinPoint. Only if the aspect proceeds does the closure reach onClick_aroundBody0, which calls mOnItemDetaliListener.ondetaliClick with the bound catalogue. So whether a click is reported is decided by the aspect alone, and the listener has no say in it.

That is the gap. Repeat filtering is the right default for a detail button that opens a page, but it is the wrong behaviour for any use where each tap matters. The decision belongs to whoever creates the listener, so I want a boolean chosen at construction and kept in a final field, like the holder and catalogue already are. I call it filterRepeatedClicks. When it is true, onClick behaves exactly as now. When it is false, onClick calls onClick_aroundBody0 directly with this, the view and the join point, and then returns without touching the aspect or the closure.

I could instead give the aspect some per-call hint, or make the flag mutable with a setter. The aspect is shared and lives elsewhere, so changing how it decides would affect every click handler in the app, not only this row. A setter would let the behaviour change halfway through a row's life. That is harder to reason about with a view holder that gets rebound. A final field fits the way this class already binds its state once. Calling onClick_aroundBody0 directly also keeps a single place where the forwarding happens, so the unfiltered path cannot drift from what the closure runs.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing true. Whatever creates these listeners today, probably the view holder itself, keeps compiling and keeps getting filtered clicks. LiveSectionAdapter creates the holder and sets an onDetaliListener on it but never builds this listener itself, so it is unaffected. I still build the join point before branching. It is cheap, and onClick_aroundBody0 takes one as its third argument. Passing the real one rather than null keeps that argument meaningful if the body ever uses it.

Edge cases stay as they are on both paths. A null mOnItemDetaliListener still makes onClick_aroundBody0 throw, because the listener is still looked up at click time. On the unfiltered path a RuntimeException from ondetaliClick now comes straight from onClick_aroundBody0 rather than through the aspect, but it is caught by the same catch and passed through rethrow$ unchanged, so callers see the same exception either way. The class header comment and the comment above onClick both say that clicks always go through SingleClickAspect, so I reword them to cover the new option. The header gets one sentence describing the direct path.

For an example, take two taps on the same row in quick succession, with a listener bound to catalogue entry C. With the present lines, and with the new lines built through the two-argument constructor, both taps go to aroundJoinPoint, and the aspect probably proceeds only for the first, so ondetaliClick(C) runs once. With the new lines and filterRepeatedClicks false, neither tap reaches the aspect, and ondetaliClick(C) runs twice, once per tap. For a single tap the result is ondetaliClick(C) once in every case.

A test should pin down three things. The two-argument constructor leaves filterRepeatedClicks true, so clicks still pass through the aspect. With the flag false, each of several consecutive onClick calls invokes ondetaliClick once with the bound catalogue. On both paths, an exception thrown from ondetaliClick reaches the caller of onClick unchanged.

@@ -3,7 +3,8 @@
  * LiveCatalogue bound at construction. onClick builds a join point and a
  * LiveCateChildViewHolder$DetailClickListener$AjcClosure1 holding itself and the view, and gives
  * them to SingleClickAspect. When the aspect proceeds, the closure calls onClick_aroundBody0,
- * which does the forwarding.
+ * which does the forwarding. A listener built with repeat filtering turned off skips the aspect
+ * and calls onClick_aroundBody0 directly, so every click is reported.
  */
 package cn.com.garrivo.success.ui.Living.adapter;
 
@@ -22,6 +23,11 @@
      * Bound once, so each listener always reports the same catalogue entry.
      */
     final LiveCatalogue catalogue;
+    /**
+     * Whether clicks go through SingleClickAspect. When false, every click is forwarded, even
+     * rapid repeats.
+     */
+    final boolean filterRepeatedClicks;
 
     static {
         ajc$preClinit();
@@ -33,8 +39,16 @@
     }
 
     LiveCateChildViewHolder$DetailClickListener(LiveCateChildViewHolder liveCateChildViewHolder, LiveCatalogue liveCatalogue) {
+        this(liveCateChildViewHolder, liveCatalogue, true);
+    }
+
+    /**
+     * @param filterRepeatedClicks false to forward every click without passing it to SingleClickAspect
+     */
+    LiveCateChildViewHolder$DetailClickListener(LiveCateChildViewHolder liveCateChildViewHolder, LiveCatalogue liveCatalogue, boolean filterRepeatedClicks) {
         this.holder = liveCateChildViewHolder;
         this.catalogue = liveCatalogue;
+        this.filterRepeatedClicks = filterRepeatedClicks;
     }
 
     static final void onClick_aroundBody0(LiveCateChildViewHolder$DetailClickListener listener, View view, JoinPoint joinPoint) {
@@ -43,11 +57,17 @@
         listener.holder.mOnItemDetaliListener.ondetaliClick(listener.catalogue);
     }
 
-    // The click body runs through SingleClickAspect, which filters repeated clicks
+    // Unless filtering is turned off, the click body runs through SingleClickAspect, which
+    // filters repeated clicks
     @Override
     public void onClick(View view) {
         try {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, view);
+            if (!filterRepeatedClicks) {
+                // Same body the closure would run, without the aspect deciding whether to proceed.
+                onClick_aroundBody0(this, view, makeJP);
+                return;
+            }
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             // Slot order this, view, join point must match what the closure's run casts.
             Object[] objArr = new Object[]{this, view, makeJP};
